The startup bean raises a "new" badge flag when the latest item changes between launches, but the event data it receives gets no such treatment. A new event therefore arrives silently, and nothing records that the user has not yet seen it. The startup data should remember the last event it saw and raise a separate event badge flag when a different one arrives, with the same rules as items: no badge on the very first fetch, none when the same event comes again. The existing item badge and its stored keys must keep working exactly as before.

The constructor already copies `new_event` out of the startup JSON next to `new_item`, so the bean holds both values. In `save`, only the item value is used. It is compared with the string stored under `PRE_NEW_ITEM`. If something was stored before and the new string differs, `PRE_ITEM_BATCH` is set to true. After that, the new string is written back. `new_event` is never persisted or compared. Its only use is through `getNewEvent`, which hands the raw string to the caller. So a screen that wants to show "there is a new event" has no flag to read. That is the gap I want to close.

The rule I need for events is identical to the item rule. First, the previous value has to be read before it is overwritten. Second, the badge goes up only when a previous value exists and differs. Third, the latest value is always stored when it is non-empty. Copying the item block and swapping names would work. But it would duplicate the subtle ordering comment and the first-fetch behaviour in two places, and they could easily drift apart. Instead I'm pulling that logic into a private static helper. It takes the context, the latest string, the key that stores the last seen value, and the key of the badge flag. `save` then calls it once for items and once for events. The explanatory comments move into the helper, worded for the general case, so they stay true for both uses.

For the keys, I follow the existing pattern. The event badge key is public, like `PRE_ITEM_BATCH`, so other code can read it. The key holding the last seen event is private, like `PRE_NEW_ITEM`. Both new keys use the same `pre_initialize_` prefix. These are brand-new preference entries. No saved data or server relies on them, and the existing item keys keep their exact strings, so nothing already stored is reinterpreted. The class header comment describes what `save` persists, so it has to mention the event badge too, or it becomes incomplete.

Behaviour for items must not change. The item call passes `new_item`, `PRE_NEW_ITEM` and `PRE_ITEM_BATCH` into the same sequence as before:
1. Check `Utils.isNotEmpty` on the latest value.
2. Read the old value.
3. Compare with `equals`.
4. Write `true` to the badge key.
5. Write the latest value.

The writes happen in the same order relative to the hashtag write before them and the snap-post point write after them. The event handling sits between the item block and the point block. That only adds writes to keys nobody touched before.

Take a concrete example. Suppose a previous launch stored "E1" for events and this response carries "E2". Today, `save` ignores the event entirely: no event key is written and no flag is raised. With the helper, "E1" is read, found non-empty and different from "E2", so the event badge flag becomes true and "E2" is stored. On the next launch with "E2" again, the comparison is equal, so nothing new happens and the flag stays as it was. On a device's very first launch after this change, nothing is stored for events yet. The helper only stores "E2" and raises no badge. That mirrors the item rule and avoids flagging an event the user may already know about from before the upgrade.

Another input: the response has no `new_event`, or an empty one. `Utils.isNotEmpty` fails, so the helper does nothing. The stored value is left in place, and a later non-empty event is compared against it as intended. The same holds for items today, and it stays so.

As with `PRE_ITEM_BATCH`, `save` only ever sets the event flag to true and never clears it. Clearing belongs to whatever screen shows the badge, probably the same place that clears the item flag. I mention this in the constant's comment so nobody expects `save` to reset it. I am not adding a reader or clearer here. Callers already write and read preferences through `PreferenceUtil` directly, and the key being public is enough.

Callers are unaffected. The startup service builds the bean via `newInstance`, reads `getUser`, calls `save` with the application context, and checks the invalid flags and `getNewApp`. None of those signatures or results change. `getNewEvent` still returns the raw string. The existing test that reads `PRE_POINT_SNAPPOST` after startup keeps passing, because the point write is untouched and still happens last.

A test should pin down three cases for the event flag, fed through two consecutive `save` calls:
- With no stored event and "E1", the event flag is not set and "E1" is what gets compared next time.
- With a stored "E1" and an incoming "E2", the event flag reads true.
- With a stored "E2" and an incoming "E2", the event flag stays unset if it was unset.

It should also confirm that an event change does not raise the item flag, and an item change does not raise the event flag. That guards against mixing up the key arguments in the two calls.

@@ -3,7 +3,8 @@
  * save. The constructor copies the user JSON, account validity flags, update, item and event data,
  * follow count, review request and example hashtags. It then scans the "points" array for the
  * snap-post privilege. save runs on a constructed bean: it stores the hashtags, raises a new-item
- * badge flag when the latest item changes, and records the snap-post point. newInstance returns
+ * badge flag when the latest item changes, raises a separate new-event badge flag when the latest
+ * event changes, and records the snap-post point. newInstance returns
  * null on JSONException.
  */
 package jp.co.dradanor.Snapeee.bean;
@@ -32,6 +33,15 @@
      */
     private static final String PRE_NEW_ITEM = "pre_initialize_newItem_itemseq";
     public static final String PRE_POINT_SNAPPOST = "pre_initialize_point_snapPost";
+    /**
+     * Being public, this key can be read elsewhere; like PRE_ITEM_BATCH, save only ever sets the
+     * flag to true and never clears it.
+     */
+    public static final String PRE_EVENT_BATCH = "pre_initialize_newEvent_show";
+    /**
+     * Stores the last seen new_event JSON string, which save compares against to detect a change.
+     */
+    private static final String PRE_NEW_EVENT = "pre_initialize_newEvent_eventseq";
 
     private String user; // ユーザ情報(JSON)
     private Boolean user_is_invalid; // ログインユーザが削除されていたか
@@ -129,21 +139,12 @@
         // ----------------------------
         // アイテム新着バッチ
         // ----------------------------
-        if (Utils.isNotEmpty(new_item)) {
-            // The previous value must be read before it is overwritten below, or the comparison
-            // would always see the new item.
-            String old_newItem = PreferenceUtil.read(context, PRE_NEW_ITEM);
-            // Example: stored "A" and new "B" set the badge flag and then store "B". With nothing
-            // stored yet, "A" is only stored, so the first fetch never raises the badge. Receiving
-            // the same value again changes nothing.
-            if (Utils.isNotEmpty(old_newItem) && !new_item.equals(old_newItem)) {
-                // 一度取得済みにも関わらず、別のアイテムが取得された場合はバッチ表示。
-                PreferenceUtil.write(context, PRE_ITEM_BATCH, true);
-            }
-
-            // 最新アイテムを保持
-            PreferenceUtil.write(context, PRE_NEW_ITEM, new_item);
-        }
+        updateBadge(context, new_item, PRE_NEW_ITEM, PRE_ITEM_BATCH);
+
+        // ----------------------------
+        // イベント新着バッチ
+        // ----------------------------
+        updateBadge(context, new_event, PRE_NEW_EVENT, PRE_EVENT_BATCH);
 
         // ----------------------------
         // Snapeeeパラメータをもとにユーザ権限情報を更新
@@ -156,6 +157,32 @@
     }
 
     /**
+     * 新着バッチの判定・保存
+     *
+     * @param context   Context
+     * @param latest    今回取得したデータ(JSON)
+     * @param storedKey 前回取得データの保存キー
+     * @param badgeKey  バッチ表示フラグの保存キー
+     */
+    private static void updateBadge(Context context, String latest, String storedKey, String badgeKey) {
+        if (Utils.isNotEmpty(latest)) {
+            // The previous value must be read before it is overwritten below, or the comparison
+            // would always see the latest value.
+            String old = PreferenceUtil.read(context, storedKey);
+            // Example: stored "A" and new "B" set the badge flag and then store "B". With nothing
+            // stored yet, "A" is only stored, so the first fetch never raises the badge. Receiving
+            // the same value again changes nothing.
+            if (Utils.isNotEmpty(old) && !latest.equals(old)) {
+                // 一度取得済みにも関わらず、別のデータが取得された場合はバッチ表示。
+                PreferenceUtil.write(context, badgeKey, true);
+            }
+
+            // 最新データを保持
+            PreferenceUtil.write(context, storedKey, latest);
+        }
+    }
+
+    /**
      * Returns null because this startup bean has no sequence identity, and setSeq ignores its
      * argument.
      */
